Played state drifts away from the video_records table. After the user clears the history, the set of played keys and the unplayed count keep their old contents until something else reloads them. Two reloads that overlap can also leave the older result in place. In addition, a record whose title has leading or trailing whitespace never matches its video, so that video always counts as unplayed and its saved subtitle path is not found.

Clearing the history should refresh both values, the newest table contents should always win, and whitespace around a stored title should not matter, including in the published recently watched keys.

The played state lives in two places: the rows of video_records and the in-memory set playedKeys, from which playedCount is derived. The table is the truth and the set is a copy, so what matters is when the copy is renewed and whether its entries have the form that lookups use. The present code has a gap on both points, and they produce the same symptom, namely a video whose played state does not match its record.

The first gap is in clearRecords. It hands clear to runInBackground and does nothing afterwards. The history dialog calls it with CLEAR_HISTORY, and the file list checks playedKeys for each item, so after a clear the list can still find keys whose records are gone. recentlyWatchedLiveData re-runs its query when Room reports the table invalidated, but nothing in clearRecords passes that on to playedKeys or playedCount. An observer elsewhere may do so, which still has to be checked, but the function that clears the records should not depend on it.

The second gap is in refreshKeyCacheNow. It reads the keys, and only the later clear and addAll are inside synchronized(playedKeys). Since runInBackground launches on the IO dispatcher, two reloads can run at once. Reload A can read the table, reload B can then read newer rows and store them, and A can finally store its older list on top. The lock on playedKeys keeps the set from being half filled, but it does not order the reads. Once clearing also triggers a reload this matters more, because a slow earlier reload could bring back every key that was just cleared.

The third gap is the key form. Both keyOf overloads trim the title, while the SQL that builds keys from the table concatenates title as stored. Take a record with file_size 1048576, duration 60000 and title " Clip ". The query yields "1048576#60000# Clip ", whereas keyOf gives "1048576#60000#Clip" for the same video. The two never compare equal, so the video counts as unplayed however often it has been played.

getSubtitlePath has the same mismatch in its where clause. It binds the trimmed key and compares it with the untrimmed expression, so for that record no row is found and the result is an empty string even if subtitle_path is set. With the title trimmed on the SQL side, the expression yields "1048576#60000#Clip", the row matches and the saved path is returned. A record stored as "Clip" gives the same key before and after.

I could remove the trim from keyOf instead, but that changes the keys other classes build, and a video and its record may well differ only in that whitespace. Rewriting the stored titles would be a data migration, which is far more than this needs and would touch saved data. Trimming while reading leaves the table as it is and puts the rule in one SQL expression, RECORD_KEY, which all three queries share. That also stops the copies of the concatenation from drifting apart.

SQLite's one-argument trim removes only spaces, while Kotlin's trim removes every character that isWhitespace accepts, including tabs, line breaks and the no-break space. A title ending in a tab would therefore still fail with the short form. I pass the character set explicitly as the second argument of trim. I write the characters as escapes in a Kotlin constant rather than calling SQLite's char function, because old SQLite versions lack char but do support the two-argument trim.

Trimming in the where clause creates a case that does not exist today: two records, "Clip" and "Clip ", with the same size and duration now both match. The lookup must not start returning the padded record's path where it used to return the exact one's. Ordering by length(title) puts the unpadded title first, because padding only makes a title longer, and rowid settles ties in a fixed way. With limit 1, a video that has an exact record keeps getting that record's path, and the padded record is used only when no exact one exists.

For the reload order I considered a counter like requestCounter, where only the newest request may store its keys. That is not quite right here. The request with the higher number can read the table first, and a lower-numbered one can read it later and see newer rows, yet its result would be thrown away. A lock held from the read to the store is simpler and correct: each reload starts reading only after the previous one has stored, so the last one to store has also read last.

That lock has to be separate from playedKeys. The file list synchronizes on playedKeys while it checks an item, probably on the main thread, and holding that monitor during a database query could stall scrolling. So reloadLock covers the query and the swap, and playedKeys is locked only for the clear and addAll inside it. The order is always reloadLock first and playedKeys second, so the two cannot deadlock within this code.

With the reload in its own function, clearRecords can run clear and then reloadPlayedKeys in the same background action. The reload starts after clear returns, so it sees the emptied table, provided that CLEAR_HISTORY does its work before returning, which I expect but should confirm. Any reload that read the table before the clear either stores its keys first or already has. If clear throws, the exception propagates as it does now and the reload is skipped. launchPlayCountSync is called after the keys are stored, so its count is based on the new set.

refreshKeyCacheNow keeps its log line and then calls the same function, so a changed video list and a cleared history take one path. I also move query.release() into a finally block, because the query is now read in a small function of its own and a failing read should still return the query to Room's pool. On success the order is unchanged: call first, then release.

recentlyWatchedLiveData changes for observers in one respect: its keys now carry trimmed titles. This is intended, because an observer that compares them with keyOf or copies them into playedKeys would otherwise bring the mismatch back. I do not add distinct, so the list still has one entry per played record, and two records that differ only in padding give the same key twice. That is harmless in a set. An observer that uses these keys to find rows by the raw title would have to be checked.

Tests should run against an in-memory database. A played record titled " Clip " should put "1048576#60000#Clip" into playedKeys, and getSubtitlePath should return its path; a title ending in a tab or a no-break space should do the same. With both "Clip" and "Clip " stored, the path of "Clip" should win whatever the insertion order. After clearRecords with a delete statement, playedKeys should become empty and the count should rise accordingly once a current snapshot exists. For the ordering, a reload blocked inside its read while a clear runs should not leave any cleared key behind.

@@ -21,19 +21,56 @@
     private val TAG = LogHelper.toLogTag("VideoRecordsUtil")
 
     /**
-     * Keys ("fileSize#duration#title") of every video that has been played
-     * at least once, refreshed whenever the video_records table changes.
+     * Every character that Kotlin's trim() removes. SQLite's trim(X) strips only spaces, so the
+     * set is passed to trim(X, Y) to give stored titles the same treatment as [keyOf].
+     */
+    private const val TITLE_WHITESPACE =
+        "\t\n\u000B\u000C\r\u001C\u001D\u001E\u001F \u00A0\u1680" +
+            "\u2000\u2001\u2002\u2003\u2004\u2005\u2006\u2007\u2008\u2009\u200A" +
+            "\u2028\u2029\u202F\u205F\u3000"
+
+    /** SQL expression that builds the [keyOf] form from a video_records row. */
+    private const val RECORD_KEY =
+        "file_size || '#' || duration || '#' || trim(title, '$TITLE_WHITESPACE')"
+
+    /** Selects the key of every record that has been played at least once. */
+    private const val PLAYED_KEYS_SQL =
+        "select $RECORD_KEY from video_records where times_played > 0"
+
+    /**
+     * Selects the subtitle path for one key. Records that differ only in the whitespace around
+     * the title share a key; the shortest title is the unpadded one and is preferred.
+     */
+    private const val SUBTITLE_PATH_SQL =
+        "select subtitle_path from video_records where $RECORD_KEY = ? " +
+            "order by length(title), rowid limit 1"
+
+    /**
+     * Keys ("fileSize#duration#trimmedTitle", as built by [keyOf]) of every
+     * video that has been played at least once, refreshed whenever the
+     * video_records table changes.
      */
     val recentlyWatchedLiveData: LiveData<List<String>>
 
     /**
      * Number of videos in the current snapshot whose key is not in
-     * [playedKeys]. Recomputed by [launchPlayCountSync].
+     * [playedKeys]. Recomputed by [launchPlayCountSync], which also runs
+     * after every reload of [playedKeys].
      */
     val playedCount = MutableLiveData(0)
 
-    /** Cached set of "fileSize#duration#title" keys. */
+    /**
+     * Cached set of "fileSize#duration#trimmedTitle" keys, reloaded when the
+     * videos change and when the history is cleared. Synchronize on it for
+     * every access.
+     */
     val playedKeys = HashSet<String>()
+
+    /**
+     * Held for a whole reload of [playedKeys], including the query. Kept apart from the
+     * [playedKeys] monitor so that readers of the set never wait for the database.
+     */
+    private val reloadLock = Any()
 
     val recordDao = DatabaseService.getInstance(getAppContext()).videoRecordDao()
 
@@ -42,9 +79,7 @@
 
     /** Builds [recentlyWatchedLiveData] on top of the video_records table. */
     init {
-        val query = RoomSQLiteQuery.acquire(
-            "select file_size || '#' || duration || '#' || title from video_records " + "where times_played > 0", 0
-        )
+        val query = RoomSQLiteQuery.acquire(PLAYED_KEYS_SQL, 0)
         // The LiveData re-runs the query whenever Room reports the video_records table
         // invalidated.
         recentlyWatchedLiveData = recordDao.__db.invalidationTracker.createLiveData(
@@ -108,7 +143,10 @@
         runInBackground { refreshKeyCacheNow(videos) }
     }
 
-    /** Canonical key form: "fileSize#duration#trimmedTitle" */
+    /**
+     * Canonical key form: "fileSize#duration#trimmedTitle". [RECORD_KEY] builds the same form in
+     * SQL, so the two have to change together.
+     */
     fun keyOf(metaData: VideoMetaData): String {
         // Example: size 1048576, duration 60000, title " Clip " gives "1048576#60000#Clip"; the
         // title is trimmed first.
@@ -122,12 +160,12 @@
 
     /**
      * Returns the saved subtitle path for the video, or an empty string.
+     * Whitespace around the stored title is ignored; a record without such
+     * whitespace wins over one that has it.
      */
     fun getSubtitlePath(metaData: VideoMetaData): String {
         val requestedKey = keyOf(metaData)
-        val query = RoomSQLiteQuery.acquire(
-            "select subtitle_path from video_records where file_size || '#' || duration || '#' || title = ?", 1
-        )
+        val query = RoomSQLiteQuery.acquire(SUBTITLE_PATH_SQL, 1)
         query.bindString(1, requestedKey)
         val db = recordDao.__db
         // Throws if called on the main thread, unless the database allows main-thread queries.
@@ -151,21 +189,47 @@
      */
     private fun refreshKeyCacheNow(videos: List<MediaItem>) {
         LogHelper.logInfo(TAG, "refreshKeyCacheNow() :: ${videos.size} videos changed")
-        val query = RoomSQLiteQuery.acquire(
-            "select file_size || '#' || duration || '#' || title from video_records where times_played > 0", 0
-        )
-        val keys = RecordsQueryCallable(recordDao, query).call()
-        query.release()
-        synchronized(playedKeys) {
-            playedKeys.clear()
-            playedKeys.addAll(keys)
+        reloadPlayedKeys()
+    }
+
+    /**
+     * Replaces the contents of [playedKeys] with the keys now in video_records, then recounts
+     * [playedCount]. Queries the database, so it must run off the main thread.
+     */
+    private fun reloadPlayedKeys() {
+        // One reload at a time, from reading the table to storing the keys. Otherwise a slow
+        // reload could overwrite newer keys, or bring back keys that were just cleared.
+        synchronized(reloadLock) {
+            val keys = readPlayedKeys()
+            synchronized(playedKeys) {
+                playedKeys.clear()
+                playedKeys.addAll(keys)
+            }
         }
         launchPlayCountSync()
     }
 
-    /** Runs [clear] (a history-clearing statement) off the main thread. */
+    /** Reads the keys of all played records from video_records. */
+    private fun readPlayedKeys(): List<String> {
+        val query = RoomSQLiteQuery.acquire(PLAYED_KEYS_SQL, 0)
+        try {
+            return RecordsQueryCallable(recordDao, query).call()
+        } finally {
+            // The query is released even if reading throws.
+            query.release()
+        }
+    }
+
+    /**
+     * Runs [clear] (a history-clearing statement) off the main thread, then reloads [playedKeys]
+     * and recounts [playedCount], so that cleared videos no longer pass as played.
+     */
     fun clearRecords(clear: () -> Unit) {
-        runInBackground(clear)
+        runInBackground {
+            clear()
+            // Only after clear has returned, so the reload reads the table without the records.
+            reloadPlayedKeys()
+        }
     }
 
     /** Fire-and-forget on the IO dispatcher. */
